The customer list screen gives no diagnostic output at all, so when it misbehaves there is nothing in the log to go on. A refresh sends whatever filter happens to be stored, and nothing records what that filter was. Empty letter groups are dropped without a trace. A side-bar letter that matches no group does nothing. A refresh that runs before the presenter exists simply crashes. Debug logging is wanted for each of these: the filter sent on a refresh, what each result turned into, and the side-bar misses. The premature refresh should log an error that names its cause. Nothing the user sees should change.

The fragment sits between a presenter and four views: the refresh layout, the outer recycler, the letter side bar and the no-record layout. Each step that can go quietly wrong has no diagnostic output. refreshCustomerList passes searchContent and searchStoreId straight to mManageCustomerPresenter.getCustomerList. setSearchKey only overwrites those two fields. The manage screen holds this fragment and calls both refreshCustomerList and setSearchKey. Whether a refresh went out with the old filter or the new one therefore depends on the order of those calls, and the log shows neither the order nor the values sent. I want one debug line when the filter is stored and one when a request goes out, each carrying both values.

refreshCustomerList also reads mManageCustomerPresenter directly. That field is only set inside getPresenter, so a refresh that comes before it dies with a NullPointerException, and the exception says nothing about why the field is empty. I do not want to turn this into a silent skip. That would change behaviour, and callers expect the request to go out. Instead I log an error naming the cause just before the dereference and leave the call as it is. The crash still happens, but the line above it explains it.

setCustomerList filters the map. Keys whose list is null or empty produce no group and no letter, and nothing records that they were dropped. An else branch in the loop gives each skipped key its own debug line. Once the loop ends, one summary line before the branch reports keySet.size(), resultList.size() and mList. That is enough to tell an empty server answer apart from an answer in which every group was empty. The empty branch also logs that it is showing the no-record layout, so a blank screen can be traced back to this method.

In the side-bar listener, a touched letter whose initials match no group falls through the loop and the listener returns without scrolling. The same happens when customerListModel is still null. I add a debug line for a successful jump that names the group index, a line for a miss that gives the number of groups searched, and an else branch for the not-loaded case. The comment above the loop says "nothing happens" in the no-match case. That is no longer quite true, so I reword it to say nothing scrolls and the miss is logged at debug level.

I leave onScrolled alone. It fires on every scroll frame, and a log line there would bury everything else. closeProgress and the refresh header already behave the same on every outcome and add nothing worth recording. The class needs a TAG constant and an import of android.util.Log, which is part of the platform and needs no new dependency. Everything else uses names the fragment already has.

Examples. Suppose the groups are A, C and F and the user touches "B". Today the loop finds nothing and the screen stays put with no trace. Afterwards the log reads "Side bar letter B matches none of 3 groups". Touching "C" still scrolls group 1 to the top with offset 0 and sets mOldSelPosition to 1, and it now also logs "Side bar letter C jumps to group 1". Now suppose the result map holds A with two customers and B with an empty list. The list still shows one group with the single letter A. The log gains "Skipping empty customer group B" and "Customer list loaded: keys=2, groups=1, letters=[A]".

Edge cases. The filter values are logged with plain string concatenation, so a null filter prints as "null" and nothing throws. The map's iteration order decides the order of both the groups and the letters, and the summary line reflects that order unchanged. The error line for the missing presenter is only a diagnostic, and the dereference after it is untouched. Visibility handling, setLetter, setAdapter and setData keep their order and arguments.

A test should drive setCustomerList with a map that has one empty key and one non-empty key. It should check that the adapter receives exactly one group and that the side bar gets the matching single letter, which confirms that logging changed neither result. A second check can touch an absent letter and confirm that the layout manager's scroll position and mOldSelPosition are unchanged.

@@ -11,6 +11,7 @@
 package com.dalnetor.manage.fragment.manage.customer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
 import java.util.Set;
 
 public class ManageCustomerFragment extends BaseFragment implements ManageCustomerContract.View {
+    private static final String TAG = "ManageCustomerFragment";
+
     @BindView(R.id.rv_common_use)
     RecyclerView rvCommonUse;
 
@@ -125,15 +128,21 @@
         sbvLetter.setOnTouchingLetterChangedListener(s -> {
             // Scans the groups for the first one whose initials equal the touched letter. With
             // groups A, C and F, touching "C" puts group 1 at the top with no offset. If no group
-            // matches, or nothing has loaded yet, nothing happens.
+            // matches, or nothing has loaded yet, nothing scrolls and the miss is logged at debug
+            // level.
             if (customerListModel != null && customerListModel.size() > 0) {
                 for (int i = 0; i < customerListModel.size(); i++) {
                     if (customerListModel.get(i).getInitials().equals(s)) {
+                        Log.d(TAG, "Side bar letter " + s + " jumps to group " + i);
                         mOldSelPosition = i;
                         mLayoutManager.scrollToPositionWithOffset(i, 0);
                         return;
                     }
                 }
+                Log.d(TAG, "Side bar letter " + s + " matches none of "
+                        + customerListModel.size() + " groups");
+            } else {
+                Log.d(TAG, "Side bar letter " + s + " touched before any customer groups loaded");
             }
         });
         rvCommonUse.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -163,9 +172,16 @@
     public void setSearchKey(String content, String storeId) {
         this.searchContent = content;
         this.searchStoreId = storeId;
+        Log.d(TAG, "Search filter stored: content=" + content + ", storeId=" + storeId);
     }
 
     public void refreshCustomerList() {
+        if (mManageCustomerPresenter == null) {
+            // The call below still fails; this line only names the cause ahead of the crash.
+            Log.e(TAG, "refreshCustomerList called before getPresenter created the presenter");
+        }
+        Log.d(TAG, "Requesting customer list: content=" + searchContent
+                + ", storeId=" + searchStoreId);
         mManageCustomerPresenter.getCustomerList(searchContent, searchStoreId);
     }
 
@@ -195,8 +211,12 @@
                 customerListModel.setCustomerModelList(resultMap.get(key));
                 resultList.add(customerListModel);
                 mList.add(key);
-            }
-        }
+            } else {
+                Log.d(TAG, "Skipping empty customer group " + key);
+            }
+        }
+        Log.d(TAG, "Customer list loaded: keys=" + keySet.size() + ", groups="
+                + resultList.size() + ", letters=" + mList);
         // At least one group shows the list and the side bar. No groups hides both and shows the
         // no-record layout.
         if (resultList.size() > 0){
@@ -210,6 +230,7 @@
             rvCommonUse.setAdapter(mManageCustomerListAdapter);
             mManageCustomerListAdapter.setData(resultList);
         } else {
+            Log.d(TAG, "No non-empty customer groups; showing the no-record layout");
             rvCommonUse.setVisibility(View.GONE);
             sbvLetter.setVisibility(View.GONE);
             lytNoRecord.setVisibility(View.VISIBLE);
